The two hand-kept stream parsers in EntryList repeat the same plumbing. Each converts a parse failure into an unchecked exception carrying the partly read message, and each does it with its own pair of catch clauses. The outer parser also copies the entry list's copy-on-first-write check inline instead of reusing the helper that already does it. Entry's parse branch also leaves its switch through a different path than the outer one. I want one shared failure conversion and one list-growth path, so a later fix only has to be made once. The bytes produced, the exceptions thrown and their messages must stay exactly as they are.

Both dynamicMethod implementations handle MERGE_FROM_STREAM with a readTag loop whose body is wrapped in a try. Each try has the same two catch clauses. An InvalidProtocolBufferException gets setUnfinishedMessage(this) and is wrapped in a RuntimeException. Any other IOException first has its message copied into a fresh InvalidProtocolBufferException, which is then treated the same way. Only Entry's copy explains why this is done: dynamicMethod declares no checked exceptions. The outer copy repeats the code without the comment. If the wrapping ever needs to change, for example to keep the original cause, both copies have to be found and changed together.

The outer parser has a second copy as well. Before appending an Entry read from a tag 18 record, it checks entries.isModifiable() and swaps in mutableCopy. That is word for word the body of ensureEntriesMutable, which addEntry already uses. Two versions of the copy-on-first-write rule can drift apart, and this one guards list state that MAKE_IMMUTABLE freezes.

The third wrinkle is in Entry. Its MERGE_FROM_STREAM case ends with break, and control falls to a return DEFAULT_INSTANCE after the switch. A comment is needed there to explain that only this case reaches it. The outer class returns DEFAULT_INSTANCE directly inside its case.

I plan one private static helper on EntryList that takes the IOException and the unfinished MessageLite and returns the RuntimeException to throw. Each parser then catches IOException once and throws what the helper returns. Because InvalidProtocolBufferException extends IOException, the single catch covers the same set of exceptions the two clauses covered. The helper checks instanceof, so an InvalidProtocolBufferException is passed through as the same object, just as the first clause did. Any other IOException gets a new InvalidProtocolBufferException built from getMessage(), as the second clause did. The comment about checked exceptions moves to the helper's javadoc, where it now covers both parsers. Entry is a static nested class, so it can call the outer private static method without any new access path.

I considered a bigger reshaping, mainly turning Entry's nested tag ifs into a switch. That would touch far more lines without removing duplication, so I leave the tag handling as it is. I also considered a shared helper for the double-checked PARSER creation. The two copies differ in their lock class and parser type, and merging them would need a generic holder for very little gain.

Entry's parse case will return DEFAULT_INSTANCE directly instead of breaking. Every case then returns or throws, and default throws UnsupportedOperationException. That makes the trailing return after the switch unreachable, which javac would reject, so it has to go along with its comment. No breaks remain in the method, so nothing else can fall out of the switch. In the outer parser, the inline isModifiable check becomes a call to ensureEntriesMutable(). The entries field comment says ensureEntriesMutable and the stream parser swap in a mutable copy, and that stays true.

Two examples show behaviour is unchanged. First, feed Entry.parser() the bytes 0x0A 0x05 0x61: tag 10 announces a five-byte string but only one byte follows. readStringRequireUtf8 throws an InvalidProtocolBufferException. Today the first catch sets the partly filled Entry as unfinished and wraps that same exception. Under the helper, instanceof is true, so the same object is updated and wrapped, and the caller sees the same unwrapped failure and message. Second, suppose the underlying stream throws a plain IOException with message "closed". Today a new InvalidProtocolBufferException("closed") is built and wrapped. With the helper, the else branch builds the identical exception. For list growth, take a freshly parsed EntryList with two tag 18 records. The first record finds the shared empty list unmodifiable and gets a mutable copy. The second finds it modifiable and appends, so both entries end up in stream order, exactly as now.

A round trip such as the version 2 list with entries "a" (rank 1) and "b" must still reparse to the same bytes, since writeTo and getSerializedSize are untouched. Tests should also cover both failure paths. A truncated Entry should yield a RuntimeException whose cause is the original InvalidProtocolBufferException. A truncated second record inside an EntryList should leave the first entry in the unfinished message. Repeated tag 18 records should also be shown to accumulate in order after parsing a list built through ListBuilder.

@@ -209,15 +209,11 @@
                             } else {
                                 done = true;
                             }
-                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                            // dynamicMethod declares no checked exceptions, so parse failures are
-                            // wrapped in a RuntimeException carrying the partly filled message.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e2) {
-                            throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        } catch (IOException e) {
+                            throw parseFailure(e, this);
                         }
                     }
-                    break;
+                    return DEFAULT_INSTANCE;
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 case GET_PARSER:
@@ -232,9 +228,6 @@
                 default:
                     throw new UnsupportedOperationException();
             }
-            // Reached only after MERGE_FROM_STREAM breaks out of the switch; every other case
-            // returns or throws directly.
-            return DEFAULT_INSTANCE;
         }
 
         public static com.google.protobuf.Parser<Entry> parser() {
@@ -297,6 +290,21 @@
         if (!this.entries.isModifiable()) {
             this.entries = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.entries);
         }
+    }
+
+    /**
+     * dynamicMethod declares no checked exceptions, so both stream parsers wrap a parse failure in
+     * a RuntimeException carrying the partly filled message; a plain IOException is first turned
+     * into an InvalidProtocolBufferException with the same message text.
+     */
+    private static RuntimeException parseFailure(IOException e, com.google.protobuf.MessageLite unfinished) {
+        com.google.protobuf.InvalidProtocolBufferException failure;
+        if (e instanceof com.google.protobuf.InvalidProtocolBufferException) {
+            failure = (com.google.protobuf.InvalidProtocolBufferException) e;
+        } else {
+            failure = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+        }
+        return new RuntimeException(failure.setUnfinishedMessage(unfinished));
     }
 
     /**
@@ -409,18 +417,14 @@
                                     done = true;
                                 }
                             } else {
-                                if (!this.entries.isModifiable()) {
-                                    this.entries = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.entries);
-                                }
+                                ensureEntriesMutable();
                                 this.entries.add(input.readMessage(Entry.parser(), extensionRegistry));
                             }
                         } else {
                             done = true;
                         }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                    } catch (IOException e) {
+                        throw parseFailure(e, this);
                     }
                 }
                 return DEFAULT_INSTANCE;
